When the inflated layout lacks several of the views this binding requires, bind stops at the first absent one and its NullPointerException names only that view. Someone repairing a layout variant has to fix one id, run the screen again, and learn about the next, up to eight times. The failure should name every required view absent from the tree, in the order they are looked up. When only one view is absent the message should read exactly as it does now, and a complete layout must bind as before.

The weakness is in how bind fails. It looks up eight children one after another, and each lookup is followed by a null check that breaks out of a labelled block. After the block, the variable id holds whichever id was being tried, and that single id is turned into a resource name for the exception. Anything absent further down is never examined, so the message describes the first gap and says nothing about the rest.

That matters because these views come as a set. There are four switchers, three dividers and a pager, and a layout variant that drops one section probably drops a switcher together with its divider. The person reading the crash gets one name, restores it, runs the screen again and meets the next name. The information needed to finish in one go is already in the tree at the moment of the first failure.

Take a tree without the second switcher, its divider and the pager, that is ids 2131298877, 2131298878 and 2131299418. Today the lookups for 2131298875 and 2131298876 succeed, the one for 2131298877 returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131298877 alone. With the new code the same prefix is followed by the names of all three ids, separated by a comma and a space, in that order.

Now take a tree that lacks only the pager. The present code passes seven checks, breaks at 2131299418 and names it. The new code reaches the same lookup, finds null, goes through the required ids and collects exactly one name, so the text is identical character for character. I want that property, since a single absent view is the ordinary case and there is no reason for its message to move.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but then the text would differ in its opening words depending on the count. With the prefix untouched, the message for several gaps starts with precisely what is produced today and then continues. Anything that matches on the beginning of the message keeps working.

The obvious design is to run all eight lookups, record the null ones in a list, and throw at the end. I decide against it because of the typed assignments. Each switcher or pager result is cast to ImageSwitcher or ViewPager2 as it is assigned. If the first switcher were absent and the pager id belonged to some other kind of view, today's code throws the NullPointerException; a collect-then-throw version would run on to the pager and fail with a ClassCastException, hiding the gap.

Checking all ids for presence in a separate pass before the typed lookups has the mirrored flaw. A first switcher of the wrong type combined with an absent second one gives a ClassCastException today, and a presence pass would turn that into a NullPointerException. It would also search the tree twice on every successful bind, which is the path that nearly always runs. Neither price is worth paying for a better message.

So the first fault still decides which exception is thrown, and only the wording of the missing-view one grows. Each lookup goes through requireView, which returns the view or throws on the spot. Only once it has found a null does missingViewNames walk the complete set of ids. A complete layout therefore costs the same eight lookups as now and builds no string at all.

The walk compares each result with null and never assigns it to a narrower type, so a view of the wrong class further down counts as present and cannot disturb the report. It starts from the first required id and not from the one that failed. The earlier ids have just been found, so they add nothing, and the id that stopped bind is always the first name listed. That leaves no position to pass around.

The walk needs the required ids as a collection, while bind needs them one at a time. Writing the raw numbers in both places would invite them to drift apart, so I give each id a private constant and build REQUIRED_VIEW_IDS from those constants. The lookup lines then also say which view they fetch, which a bare number such as 2131298879 does not. The array has to keep the same order as bind, and its comment states that, because the order of the message depends on it.

With a helper that throws by itself, the labelled block, the breaks and the shared id variable have no remaining purpose. Keeping them next to the helper would leave two ways to fail in one method. I replace the block with eight plain assignments followed by the constructor call, whose arguments and order stay as they are, including the scroll view passed twice. The root cast stays ahead of everything, so a root of another type still ends in a ClassCastException before any lookup, as the comment above it says.

Two comments become untrue and need attention. The class comment says the exception names the first one missing. The comment on slider says a missing pager is reported only after all switchers and dividers were found, which stops being the case once the pager can appear beside an absent divider. It is now named after any missing switchers and dividers. I also put a short comment on bind, since the content of its failure is something a caller may want to rely on.

For callers nothing needs to change. ApplyCreditCardFragment calls inflate with its container and false, and inflate hands the root to bind, so the fragment gets the same binding for a complete layout and a fuller message for a broken one. One remaining risk is getResourceName, which throws if an id is unknown to the resources. Today that can happen only for the first absent id, and now it could happen for a later one. All eight ids probably belong to the same resource table, so I leave that alone.

Tests should pin down the message and the order of failures. One tree without the pager should give the present text exactly. One without 2131298877, 2131298878 and 2131299418 should give the three names in that order with the prefix appearing once. An empty scroll view should list all eight. A tree with an absent first switcher and a pager id on a plain view should still throw the NullPointerException, naming only the switcher. Finally, a complete tree should bind and expose each view under its own field, which guards against two constants being swapped.

@@ -2,7 +2,7 @@
  * Gives typed access to four image switchers, three divider views and a ViewPager2 inside an
  * inflated layout whose root is itself a NestedScrollView. inflate builds the tree and passes the
  * root to bind, which casts it, finds the eight child views by id in order, and throws a
- * NullPointerException naming the first one missing. The constructor stores each view under two
+ * NullPointerException naming all that are missing. The constructor stores each view under two
  * field names, so code can use either set of names and reach the same objects.
  */
 package app.binding;
@@ -17,6 +17,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ImageSwitcherBinding {
+  private static final int ATIV_SWITCHER_1_ID = 2131298875;
+  private static final int ATIV_SWITCHER_1_DIVIDER_ID = 2131298876;
+  private static final int ATIV_SWITCHER_2_ID = 2131298877;
+  private static final int ATIV_SWITCHER_2_DIVIDER_ID = 2131298878;
+  private static final int ATIV_SWITCHER_3_ID = 2131298879;
+  private static final int ATIV_SWITCHER_3_DIVIDER_ID = 2131298880;
+  private static final int ATIV_SWITCHER_4_ID = 2131298881;
+  private static final int SLIDER_ID = 2131299418;
+
+  // Every view bind needs, in the order bind looks them up; missing views are named in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ATIV_SWITCHER_1_ID, ATIV_SWITCHER_1_DIVIDER_ID,
+      ATIV_SWITCHER_2_ID, ATIV_SWITCHER_2_DIVIDER_ID,
+      ATIV_SWITCHER_3_ID, ATIV_SWITCHER_3_DIVIDER_ID,
+      ATIV_SWITCHER_4_ID, SLIDER_ID};
+
   /**
    * Returned by getRoot; bind passes the same cast root here and to scrollView.
    */
@@ -40,8 +56,7 @@
   public final ImageSwitcher ativSwitcher4;
 
   /**
-   * Looked up last in bind; a missing pager is reported only after all switchers and dividers were
-   * found.
+   * Looked up last in bind; a missing pager is named after any missing switchers and dividers.
    */
   public final ViewPager2 slider;
 
@@ -101,66 +116,49 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tree. If required views are missing, the NullPointerException names
+   * all of them in lookup order.
+   */
   public static ImageSwitcherBinding bind(View rootView) {
     // The cast comes before any lookup, so a root of another type fails with ClassCastException
     // before the missing-view check can run.
     NestedScrollView scrollView = (NestedScrollView) rootView;
-    int id;
-    missingId: {
-      id = 2131298875;
-      ImageSwitcher ativSwitcher1 = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher1 == null) {
-        break missingId;
+    ImageSwitcher ativSwitcher1 = requireView(rootView, ATIV_SWITCHER_1_ID);
+    View ativSwitcher1Divider = requireView(rootView, ATIV_SWITCHER_1_DIVIDER_ID);
+    ImageSwitcher ativSwitcher2 = requireView(rootView, ATIV_SWITCHER_2_ID);
+    View ativSwitcher2Divider = requireView(rootView, ATIV_SWITCHER_2_DIVIDER_ID);
+    ImageSwitcher ativSwitcher3 = requireView(rootView, ATIV_SWITCHER_3_ID);
+    View ativSwitcher3Divider = requireView(rootView, ATIV_SWITCHER_3_DIVIDER_ID);
+    ImageSwitcher ativSwitcher4 = requireView(rootView, ATIV_SWITCHER_4_ID);
+    ViewPager2 slider = requireView(rootView, SLIDER_ID);
+
+    // scrollView is passed twice: once as the private root and once for the public field.
+    return new ImageSwitcherBinding(scrollView, scrollView, ativSwitcher1,
+        ativSwitcher1Divider, ativSwitcher2, ativSwitcher2Divider, ativSwitcher3,
+        ativSwitcher3Divider, ativSwitcher4, slider);
+  }
+
+  // Throws at the first missing view, so no later view is cast before the gap is reported.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIds = missingViewNames(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    return view;
+  }
+
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = 2131298876;
-      View ativSwitcher1Divider = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher1Divider == null) {
-        break missingId;
-      }
-
-      id = 2131298877;
-      ImageSwitcher ativSwitcher2 = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher2 == null) {
-        break missingId;
-      }
-
-      id = 2131298878;
-      View ativSwitcher2Divider = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher2Divider == null) {
-        break missingId;
-      }
-
-      id = 2131298879;
-      ImageSwitcher ativSwitcher3 = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher3 == null) {
-        break missingId;
-      }
-
-      id = 2131298880;
-      View ativSwitcher3Divider = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher3Divider == null) {
-        break missingId;
-      }
-
-      id = 2131298881;
-      ImageSwitcher ativSwitcher4 = ViewBindings.findChildViewById(rootView, id);
-      if (ativSwitcher4 == null) {
-        break missingId;
-      }
-
-      id = 2131299418;
-      ViewPager2 slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      // scrollView is passed twice: once as the private root and once for the public field.
-      return new ImageSwitcherBinding(scrollView, scrollView, ativSwitcher1,
-          ativSwitcher1Divider, ativSwitcher2, ativSwitcher2Divider, ativSwitcher3,
-          ativSwitcher3Divider, ativSwitcher4, slider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
